Resetting a password often fails with no explanation. When the request times out, the device is offline, the server answers with anything other than a 401, or the body cannot be read, the progress dialog disappears and nothing else happens. A successful answer that lacks a usable status does the same. The user cannot tell whether to retry or check their connection.

Every attempt should end with a message in the chosen language. Failures with no response at all should point the user to their connection. Any other unexpected failure should get a general "try again" message. The existing wrong-number and not-registered messages stay as they are.

Today the screen sends a GET for the typed number and relies on two listeners to report the outcome. The success listener parses the body and compares `status` to "true". It shows either the sent message or the not-registered message. If parsing fails, the catch block only calls `e.printStackTrace()`. The error listener dismisses the dialog and does nothing more unless `error.networkResponse` is non-null. Even then it shows a message only when the body parses as JSON and the status code is 401. The comment above that block admits the gap: timeouts, other status codes and non-JSON bodies end with the dialog dismissed and no text.

The gap matters more because of the retry policy. It rethrows on the first failure and lets each attempt wait up to 50,000 ms. A user can watch the dialog for a long time, see it vanish, and be left with an unchanged screen. On Volley, a timeout or a missing connection arrives as an error whose `networkResponse` is null. That is exactly the branch that currently falls straight through.

I want two new messages, each in Arabic and English, chosen from the "lang" preference like every other message here. One is for failures where no response came back at all. It tells the user the server could not be reached and asks them to check their connection. The other is for a response the screen cannot use. That covers a status other than 401, a body that is not JSON, an encoding failure, or a success body without `status`. It says something went wrong and asks them to try again. I keep these two apart because they call for different actions from the user, and the absence of `networkResponse` separates them cleanly.

The general message is needed from more than one place: the error listener in three branches and the success listener's catch block. So I put them in two small methods on the activity that perform the existing language check and show the Toast. I considered writing the Arabic/English if-else inline at each spot, as the file does elsewhere. That would repeat the same two strings four times across the listeners and invite drift. The methods are package-private and new, so no caller relies on them. `LoginActivity` still starts this screen with a bare intent, and the Robolectric setup still creates it the same way.

In the error listener I turn the enclosing condition into an early branch. If `error` is null or `error.networkResponse` is null, it shows the connection message and returns. Otherwise the existing body handling runs at one level less of nesting. The UTF-8 decode, the log line, and the JSON parse used only to reject non-JSON bodies stay as they are, as does the 401 check with its wrong-number text. What changes is that a JSON body with another status code now ends in the general message. The empty `UnsupportedEncodingException` catch and the `JSONException` catch also show the general message, and the latter keeps its stack trace. I rewrite the comment above the block, because its claim that those cases show no text becomes false.

In the success listener, the `JSONException` catch keeps `e.printStackTrace()` and also shows the general message. The comment that says a body without `status` "only prints a stack trace" has to change with it. It now also covers a body that is not JSON, which reaches the same catch. The header comment says each outcome is reported with a Toast, and after this change that is true of failures too, so I make it say so explicitly.

Some examples. A request that times out reaches `onErrorResponse` with a null `networkResponse`. Today the dialog closes silently. Afterwards the English user sees "Could not reach the server, check your internet connection". A 500 answer with body `{"message":"error"}` parses as JSON and fails the 401 test. Today it is silent; afterwards it gives "Something went wrong, please try again". A 200 answer with body `{}` throws in `getString("status")`. Today that only prints a trace; afterwards it prints the trace and shows the general message. A 401 with a JSON body still shows "The input Phone is incorrect !". A 200 with `"status":false` still shows "Phone number is not registered".

There are a few edge cases. A 401 whose body is not JSON now gets the general message rather than nothing. I keep the wrong-number text tied to a readable JSON body, as the current comment intends. If `networkResponse.data` is null, `new String(...)` would throw a NullPointerException before and after alike. I leave that path untouched, since Volley normally supplies an empty array. The success path still opens `LoginActivity` without finishing this screen, and the dialog is still dismissed first in both listeners.

No request, URL, retry setting or stored preference changes. The server sees the same GET on `resetPassword/` followed by the number, and the "Data" preferences are only read. The new Arabic strings are ordinary text in the style of the existing ones.

A test should build the activity through Robolectric, call the error listener's logic with a `VolleyError` that carries no network response, and assert the latest Toast text is the connection message for "En". With a response of status 500 and a JSON body it should get the general message. With status 401 and a JSON body, it should still get the wrong-number message. On the success side, feeding `{}` to the response handling should produce the general message. Setting "lang" to "Ar" before creating the activity should switch each message to Arabic.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a forgotten password to a phone number. The screen reads the number,
  * shows a progress dialog and fires a GET through the shared Volley queue. Each outcome is
- * reported with a Toast in the language stored under "lang". Both listeners dismiss the dialog,
+ * reported with a Toast in the language stored under "lang", including failures that bring no
+ * usable response, which get a connection or general message. Both listeners dismiss the dialog,
  * and a confirmed reset opens LoginActivity.
  */
 package sa.selnodor.wifimart.Activites;
@@ -94,7 +95,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // status is compared as text, and org.json's getString also turns a JSON true
                     // into "true". Any other value shows the not-registered message, while a body
-                    // without status only prints a stack trace.
+                    // without status, or one that is not JSON, prints a stack trace and shows the
+                    // general message.
                     if (jsonObject.getString("status").equals("true")) {
                         if (prefs.getString("lang", "En").equals("Ar")) {
                             Toast.makeText(ResetActivity.this, "تم إرسال كلمة مرورك إلى جوالك بنجاح", Toast.LENGTH_SHORT).show();
@@ -119,6 +121,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showGeneralError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -127,25 +130,33 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
 
-                // Only a 401 whose body parses as JSON shows a message. Timeouts, other status
-                // codes and non-JSON bodies end with the dialog dismissed and no text.
-                if (error != null && error.networkResponse != null) {
-                    try {
-                        String bodyString = new String(error.networkResponse.data, "UTF-8");
-                        Log.e("body_msg", bodyString);
-                        // Parsed only to reject bodies that are not JSON
-                        new JSONObject(bodyString);
-                        if (error.networkResponse.statusCode == 401) {
-                            if (prefs.getString("lang", "En").equals("Ar")) {
-                                Toast.makeText(ResetActivity.this, "رقم الجوال المدخل خاطئ !", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ResetActivity.this, "The input Phone is incorrect !", Toast.LENGTH_SHORT).show();
-                            }
+                // A failure without any response, such as a timeout or no connection, shows the
+                // connection message. Only a 401 whose body parses as JSON shows the wrong-number
+                // message; other status codes and non-JSON bodies show the general message.
+                if (error == null || error.networkResponse == null) {
+                    showConnectionError();
+                    return;
+                }
+
+                try {
+                    String bodyString = new String(error.networkResponse.data, "UTF-8");
+                    Log.e("body_msg", bodyString);
+                    // Parsed only to reject bodies that are not JSON
+                    new JSONObject(bodyString);
+                    if (error.networkResponse.statusCode == 401) {
+                        if (prefs.getString("lang", "En").equals("Ar")) {
+                            Toast.makeText(ResetActivity.this, "رقم الجوال المدخل خاطئ !", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ResetActivity.this, "The input Phone is incorrect !", Toast.LENGTH_SHORT).show();
                         }
-                    } catch (UnsupportedEncodingException e) {
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        showGeneralError();
                     }
+                } catch (UnsupportedEncodingException e) {
+                    showGeneralError();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showGeneralError();
                 }
             }
         }) {
@@ -174,4 +185,28 @@
 
         MyApplication.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Shown when the request fails before any response arrives, for example on a timeout or
+     * without a connection.
+     */
+    void showConnectionError() {
+        if (prefs.getString("lang", "En").equals("Ar")) {
+            Toast.makeText(this, "تعذر الاتصال بالخادم، تحقق من اتصالك بالإنترنت", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not reach the server, check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown when a response arrives but cannot be used: an unexpected status code or a body
+     * that cannot be read.
+     */
+    void showGeneralError() {
+        if (prefs.getString("lang", "En").equals("Ar")) {
+            Toast.makeText(this, "حدث خطأ، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
